When a deployment has finished but putting the application's saved configuration back fails with an exception, the whole deploy is reported as failed and its result is lost. Such a failure should not hide the deployment's own outcome; it should be logged as a warning, as a rejected restore already is. That warning should also say which application and host are affected, so someone can repair the settings.

By the time the configuration is written back, the backend has already answered and beResult holds that answer. The comment above the block promises that a failed restore is only logged and that the deployment result is still returned. That holds for one kind of failure only: setConfigurationProperty returning a result whose code is not Result.RESULT_OK. If the call throws instead, nothing in the block catches it, the return of beResult is never reached, and the caller gets an exception about configuration in place of the deploy result.

Take an application named shop on a host called myhost, where the write-back throws an exception with the message "connection reset". Today that exception leaves the method and the deployment looks failed although it has run. With the new handling the caller receives beResult, and the log holds a warning with the exception attached. For a call that returns a non-OK result with the message "quota exceeded", today's text is "Failed to recover application configuration: quota exceeded", which does not say what to repair. It becomes "Failed to recover application configuration for shop on myhost, its previous settings may be lost: quota exceeded".

I want both failures to end in the same place with the same wording, so the write-back goes into a small private method, restoreConfiguration, beside the code that builds the request. Wrapping the restore in an exception that carries the deploy result would be louder, but callers probably expect either a result or a failed deployment, and a third outcome would need changes in them. Turning beResult into an error would be wrong as well, since it describes the deployment and not the restore. A warning is what this block already chose for the returned failure, so I extend that choice.

The catch has to be broad. The call goes to a remote service, and an expired session, a network fault or a client error can probably each surface as a different type; none of them changes what the deployment did. Only the write-back sits inside the try, so exceptions from perormCloudCommunicationSafe still propagate as they do now. The call takes no progress monitor, so I see no user cancellation being swallowed here. In the exception case I append the exception itself and not its message, because a message can be null and the type is useful in the log. The condition guarding the restore stays as it is, and so does the cast on return.

A test should use a configuration manager whose setConfigurationProperty throws and check that the deploy result comes back unchanged and one warning is logged with the cause. A second case returns a non-OK result and checks that the warning names the application and the host. A third returns RESULT_OK and expects no warning. It is also worth pinning that an exception from the deployment itself still reaches the caller and that no restore is attempted then.

@@ -161,12 +161,10 @@
 	// Blocks until the deployment job finishes; a failed login leads to a prompt and a full retry.
 	Result beResult = perormCloudCommunicationSafe(jpSpaceName, jpApplianceName, jpApplianceComponentName, host, user, password, operationKind, monitor,
 			descriptor);
-	// A failed restore is only logged as a warning. The deployment result is still returned.
+	// A failed restore, whether rejected or thrown, is only logged as a warning. The deployment
+	// result is still returned.
 	if (deployOfNonEmptyApplication && configurationManager != null) {
-		ComponentAttributesResult result = configurationManager.setConfigurationProperty(jpApplianceName, host, appRequest);
-		if (result.getCode() != Result.RESULT_OK) {
-			CloudServerPlugin.logWarning("Failed to recover application configuration: " + result.getMessage());
-		}
+		restoreConfiguration(configurationManager, jpApplianceName, host, appRequest);
 	}
 	// The cast requires the backend result of a deploy operation to be a DeployResult; any other
 	// result type raises ClassCastException.
@@ -257,6 +255,26 @@
     appRequest.setMetadata(metadata);
 
     return appRequest;
+  }
+
+  /**
+   * Writes the saved configuration back after a deployment. The deployment has already run at this
+   * point, so a rejected or failing call is logged as a warning and never thrown.
+   */
+  private void restoreConfiguration(final IConfigurationManager configurationManager, final String jpApplianceName,
+                                    final String host, final ApplicationRequest appRequest) {
+    final String failure = "Failed to recover application configuration for " + jpApplianceName + " on " + host
+        + ", its previous settings may be lost: ";
+    try {
+      ComponentAttributesResult result = configurationManager.setConfigurationProperty(jpApplianceName, host, appRequest);
+      if (result.getCode() != Result.RESULT_OK) {
+        CloudServerPlugin.logWarning(failure + result.getMessage());
+      }
+    } catch (Exception e) {
+      // Broad on purpose: no failure of the restore may hide the outcome of the deployment. The
+      // exception itself is appended because its message can be null.
+      CloudServerPlugin.logWarning(failure + e, e);
+    }
   }
 
   /**
